BaiduTemplateAd hands its view to the host as soon as a render starts, before the SDK says whether it worked. A failed render therefore shows up as a ready view followed by an error, and asking again meanwhile starts another render.

The host should get the view only after render success, once for all requests made while waiting. No render, including one started through plain renderAd(), should start while another is running. If the SDK stays silent for ten seconds, a waiting host should get the existing 993002 failure. Render failures arriving after that, or after destroy, should not be reported.

The trouble sits in renderAd(Activity). When the rendered flag is false it calls renderAd() and, on the very next line, passes expressResponse.getExpressAdView() to onViewReady. The render itself answers through callbacks: onAdRenderSuccess sets rendered, and onAdRenderFail forwards the code and message to onError. So the host is told the view is ready at a moment when this class does not yet know whether there is anything in it.

Take a render that fails with code 3 and message "no material". Under the present lines, assuming the callback comes later, the host first receives onViewReady with whatever getExpressAdView returns, then onError(3, "no material"). It has probably attached an empty container by then and has to undo that. Under the new lines the request is only remembered, onAdRenderFail finds a render in progress, drops the request and calls onError(3, "no material"). No onViewReady happens at all.

The second weakness follows from the same missing knowledge. The only state kept is rendered, and it turns true only on success, so the class cannot tell "never asked" from "asked and waiting". Two calls to renderAd(Activity) before the first answer take the same else branch, start two SDK renders and deliver the view twice. With the new state the first call starts the render, the second returns because a request is already waiting, and the success callback delivers the view exactly once.

I therefore need two facts beside rendered: whether an SDK render is running, and whether somebody is waiting for its view. They are separate because renderAd() is public and can be called directly, in which case a render runs but nobody has asked for onViewReady. If I merged the two, a direct call would suddenly produce a view event it does not produce today. Kept apart, a later renderAd(Activity) can join a render started that way and receive its result.

I considered simply checking a running flag in renderAd(Activity) and still passing the view on at once. That would stop the duplicate render but leave the misleading order of events, which is the worse half. I also considered using the View argument of onAdRenderSuccess for the delivery. The present code always takes the view from getExpressAdView, so I keep that source in both the immediate and the delayed path; a reused ad and a fresh one then hand over the view in the same way.

Waiting for a callback brings a new risk: if the SDK never answers, the host would hear nothing, whereas today it at least holds a view. A timer on the main looper closes that gap. After ten seconds the request is given up and a TimeoutException goes through the same logging and ErrorReporter call, with the same "-5042_" prefix and 993002, that the catch block uses now. Ten seconds is my own choice, held in one constant. It should be longer than a normal render and short enough that a host does not wait indefinitely.

The timer is armed only for a request that waits for a view. A direct renderAd() call has no failure report for silence today and I do not want to give it one. The consequence is that a direct render the SDK never answers stays marked as running, so further direct calls do nothing until a view request joins it and times out, or the ad is destroyed. I accept that, because starting renders on top of an unanswered one is what this change is meant to prevent.

Order matters inside the request. The waiting flag has to be set before renderAd() is called, because nothing guarantees that the SDK never answers from within render(). If success arrives synchronously, the callback sees the flag, delivers the view and clears it, and the check after renderAd() then skips arming the timer. If I set the flag afterwards, that answer would be lost and the host would receive neither the view nor a timeout.

Exceptions need the same care. The running flag is raised right before render() and lowered again if render() throws, and the throwable continues to the caller, so a direct caller sees what it sees now. In renderAd(Activity) the throwable is caught, the waiting state is cleared and the failure is reported as 993002 with the existing log text. Calling it after destroy still ends there, since the listener setters are invoked on a null response before the running flag is raised.

All endings should go through one place that clears both flags, removes the timer and says whether a render was running. Success, failure, timeout, a thrown error and destroy all need precisely that. onAdRenderFail uses the answer to decide whether to forward the error: if the render was already given up or the ad destroyed, its failure is stale and the host should not hear about it again. A failure of a running render goes through with code and message untouched.

Success after a timeout is handled differently on purpose. The ad did render, so rendered still becomes true, but nobody is waiting any more and no view is pushed out behind an error that was already reported. The next renderAd(Activity) then takes the immediate path and gets the view without another render. After a failure or a timeout without late success, a new request starts a fresh render, much as a failed ad can be retried today.

One limitation remains: the callbacks do not say which render they belong to. If a host retries after a timeout and the first render then fails late, that failure is taken as the answer to the retry. Telling them apart would need a separate listener object per render, and this class registers itself as the listener. I leave that alone, as the case needs both a timeout and a late failure.

The new flags are plain fields, like rendered. The timer runs on the main thread, and the SDK callbacks and host calls probably do too, since they deal with views; that is worth confirming. The loader only constructs the object from a response, so the constructor signature stays as it is, and using the main looper explicitly means construction does not depend on the calling thread having a looper. The class comment's sentence about the rendered flag also needs rewriting, because the view is no longer passed on straight after starting a render.

Tests should pin down the event sequences with a fake response. Success must give one render and one onViewReady, only after the callback; two early requests must give the same. Failure must give onError alone. Silence must give a single 993002 report after ten seconds, with a late failure ignored and a late success making the next request immediate. Destroying while waiting must leave no timer that reports later, and a success answered from inside render() must deliver the view without arming one.

@@ -3,13 +3,17 @@
  * -5042. The constructor derives placementId from the response's request and DSP ids; bid results,
  * price and validity are read from or reported to the response. Rendering sets the expected size,
  * registers this object for interaction and dislike callbacks and starts the SDK render; those
- * callbacks drive show, click, error and completion on the object from getAdObjectOrEmpty. The
- * rendered flag, set only on render success, lets renderAd(Activity) skip a second render.
- * onDestroy removes the view from its parent, destroys the response and clears the field.
+ * callbacks drive show, click, error and completion on the object from getAdObjectOrEmpty. Only
+ * one SDK render runs at a time. renderAd(Activity) passes the view on after render success: at
+ * once when the rendered flag is already set, otherwise from onAdRenderSuccess. If the SDK stays
+ * silent for RENDER_TIMEOUT_MS, the waiting request is reported as failed. onDestroy drops a
+ * waiting request, removes the view from its parent, destroys the response and clears the field.
  */
 package com.zj.zjsdkplug.internal.express;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeoutException;
 
 public class BaiduTemplateAd extends AdDrawBase implements ExpressResponse.ExpressInteractionListener, ExpressResponse.ExpressDislikeListener{
 
@@ -37,9 +42,37 @@
     public static final String ERROR_CODE = "-5042";
 
     /**
+     * How long renderAd(Activity) waits for a render result before it gives up.
+     */
+    private static final long RENDER_TIMEOUT_MS = 10000L;
+
+    /**
      * Becomes true only in onAdRenderSuccess and is never reset here.
      */
     public boolean rendered;
+
+    /**
+     * True from the start of an SDK render until its result, a timeout or onDestroy.
+     */
+    private boolean rendering;
+
+    /**
+     * True while a renderAd(Activity) call waits for the view of the running render.
+     */
+    private boolean viewRequested;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to report when the render was settled in the meantime.
+            if (settleRender()) {
+                reportRenderError("render timeout",
+                        new TimeoutException("no render result after " + RENDER_TIMEOUT_MS + "ms"));
+            }
+        }
+    };
 
     public BaiduTemplateAd(ExpressResponse expressResponse) {
         this.expressResponse = expressResponse;
@@ -102,9 +135,13 @@
     /**
      * Public and final here, unlike the express wrapper. A size of 0 in either dimension skips
      * setExpectedSizePixel; listeners are attached before render() so render results come back to
-     * this object.
+     * this object. Does nothing while an earlier render is still running; its result counts for
+     * this call too.
      */
     public final void renderAd() {
+        if (rendering) {
+            return;
+        }
         Pair<Integer, Integer> adSize = getAdObjectOrEmpty().getSize();
         if (adSize.first > 0 && adSize.second > 0) {
             try {
@@ -114,27 +151,74 @@
         }
         this.expressResponse.setInteractionListener(this);
         this.expressResponse.setAdDislikeListener(this);
-        this.expressResponse.render();
+        // Set before render() because the SDK may answer from inside the call.
+        rendering = true;
+        try {
+            this.expressResponse.render();
+        } catch (Throwable t) {
+            rendering = false;
+            throw t;
+        }
     }
 
     @Override
     public void renderAd(Activity activity) {
+        // 已渲染过则直接使用当前 View
+        if (rendered) {
+            handOverView();
+            return;
+        }
+        // An earlier request is still waiting; the view is passed on once for both.
+        if (viewRequested) {
+            return;
+        }
+
+        // Set before rendering so that a result delivered from inside render() finds the request.
+        viewRequested = true;
         try {
-            // 已渲染过则直接使用当前 View
-            if (rendered) {
-                // Reuses the view from a completed render; otherwise renders first and then passes
-                // the current view on.
-                getAdObjectOrEmpty().onViewReady(expressResponse.getExpressAdView());
-            } else {
-                renderAd();
-                getAdObjectOrEmpty().onViewReady(expressResponse.getExpressAdView());
-            }
+            renderAd();
         } catch (Throwable e) {
-            Logger.errorWithStack(ERROR_CODE, "getExpressAdView error", e);
-            // Failures, including a call after destroy, are logged and reported as 993002 rather
-            // than thrown.
-            ErrorReporter.report(e, "-5042_", getAdObjectOrEmpty(), 993002);
-        }
+            settleRender();
+            reportRenderError("getExpressAdView error", e);
+            return;
+        }
+
+        // Already cleared when the SDK answered synchronously.
+        if (viewRequested) {
+            timeoutHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Passes the view of a completed render on to the host.
+     */
+    private void handOverView() {
+        try {
+            getAdObjectOrEmpty().onViewReady(expressResponse.getExpressAdView());
+        } catch (Throwable e) {
+            reportRenderError("getExpressAdView error", e);
+        }
+    }
+
+    /**
+     * Ends the running render, drops a waiting request and stops its timeout. Returns whether a
+     * render was running, so late results can be told from current ones.
+     */
+    private boolean settleRender() {
+        boolean wasRendering = rendering;
+        rendering = false;
+        viewRequested = false;
+        timeoutHandler.removeCallbacks(renderTimeout);
+        return wasRendering;
+    }
+
+    /**
+     * Failures, including a call after destroy, are logged and reported as 993002 rather than
+     * thrown.
+     */
+    private void reportRenderError(String message, Throwable e) {
+        Logger.errorWithStack(ERROR_CODE, message, e);
+        ErrorReporter.report(e, "-5042_", getAdObjectOrEmpty(), 993002);
     }
 
     @Override
@@ -146,12 +230,21 @@
     @Override
     public void onAdRenderSuccess(View view, float v, float v1) {
         rendered = true;
+        // After a timeout or destroy nobody waits any more, so no view is passed on.
+        boolean deliverView = viewRequested;
+        settleRender();
+        if (deliverView) {
+            handOverView();
+        }
     }
 
     @Override
     public void onAdRenderFail(View view, String message, int code) {
-        // The SDK's code and message are passed through unchanged.
-        getAdObjectOrEmpty().onError(code, message);
+        // The SDK's code and message are passed through unchanged; a failure that arrives after
+        // the timeout or after destroy is dropped.
+        if (settleRender()) {
+            getAdObjectOrEmpty().onError(code, message);
+        }
     }
 
     @Override
@@ -166,6 +259,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A request still waiting for its view gets neither the view nor a timeout.
+        settleRender();
 
         // Each cleanup step is guarded separately, so a failure detaching the view still lets the
         // response be destroyed.
